A theme manager whose own color scheme holds colors always uses those colors, so there is no way to see the object in the colors it would inherit while keeping its own scheme. Please add a switch, called through setUseInheritedColors and isUseInheritedColors, that puts the own colors aside without discarding them. It should be off by default, leaving today's results as they are. While it is on, the effective theme should be the inherited one, and switching it off should bring the own colors back. Applying a color scheme should switch it off, so the newly applied colors are not hidden.

The choice of effective colors sits in one expression in getEffectiveTheme: if getOwnColorScheme().hasColors() is true, the own scheme is returned, otherwise resolveTheme() is. The only input to that decision is whether the own scheme contains colors. A caller who wants the inherited result for an object that has its own colors therefore has nothing to ask for, short of changing the own scheme itself, which loses the very data that should come back afterwards.

What is needed is a second input that is independent of the stored colors. I add a boolean to the manager, false at first, and let getEffectiveTheme take the own scheme only when the boolean is false and the scheme has colors. Neither the setter nor the getter touches the scheme, so switching on and off again is lossless by construction. The inherited side needs no new logic, because resolveTheme is already the path for a manager without colors, and the class comment describes it as using the themeable from findThemeable, or baseTheme if there is none.

Two other routes suggest themselves. Emptying the own scheme and restoring it later would need a saved copy and a rule for colors changed in the meantime. Making resolveTheme reachable from outside would serve a caller asking this manager directly, but not code that goes through getEffectiveTheme. ThemeContext obtains its colors by calling getEffectiveTheme on this class, so a state held in the manager reaches it without any change there, and while the switch is off it gets what it gets today.

Take a manager whose own scheme O has colors and whose inherited theme is A. The present expression gives O every time. With the new condition it gives O while the switch is off, A after setUseInheritedColors(true), and the same O object again after setUseInheritedColors(false). Now take a manager whose own scheme is empty: the present expression gives A, and the new one gives A in both positions, since hasColors() is false anyway. The switch can only ever matter where own colors exist.

applyColorScheme needs a decision of its own. It stores the scheme data in the own scheme when colors result, and if the switch stayed on, that call would succeed with no effect on getEffectiveTheme. Someone applying colors expects to see them, so I reset the boolean there. I place the reset as the last statement, after the casts to ExtraColorScheme, so that a call that fails with an exception leaves the switch as it was. It also runs when the applied scheme brings no colors, and that is harmless: the own scheme is then empty and the inherited theme is used regardless.

isOverrideThemeEnabled stays out of this. It answers whether the override theme is non-empty, and putting colors aside does not empty anything. Tying the two together would make the answer depend on a viewing choice, so I say in the comment on the setter that the stored colors and the override theme are left alone. The class comment also has to change, because its sentence about getEffectiveTheme preferring the own colors no longer holds without a condition.

Some things remain to be checked elsewhere. getEffectiveTheme is not final, so a subclass that replaces it would probably have to honour the switch itself. Code that keeps computed colors may also need to ask again after the switch changes, since the setter only records the choice and notifies nobody. The two methods are public on this class but are not part of IOverrideThemeManager, so a caller holding the interface has to cast, as ThemeContext already does.

Tests should pin down the default position, the O, A, O sequence with the own scheme still holding its colors at the end, and the empty own scheme giving A in both positions. Another case should switch to inherited colors, apply a scheme with colors, and expect isUseInheritedColors() to be false and the own scheme to be effective. A last one should pass a color scheme of a foreign type while the switch is on and confirm that it is still on after the exception.

@@ -1,7 +1,8 @@
 /*
  * Manages a per-object theme override and works out which color scheme takes effect. It holds an
  * OverrideTheme bound to this manager and reports the override as enabled only while that theme is
- * non-empty. getEffectiveTheme prefers the manager's own colors. Failing that, resolveTheme uses
+ * non-empty. getEffectiveTheme prefers the manager's own colors, unless setUseInheritedColors has
+ * put them aside. Failing that, resolveTheme uses
  * the effective theme of the themeable that the subclass's findThemeable returns, or the inherited
  * baseTheme if there is none. getThemeable walks up from getParent_Immediate to the nearest
  * IThemeable and caches it.
@@ -16,6 +17,9 @@
     private IThemeable themeable;
 
     private OverrideTheme overrideTheme = new OverrideTheme(this);
+
+    // While true, the own colors are kept but take no part in the effective theme.
+    private boolean useInheritedColors;
 
     @Override
     public final IOverrideTheme getOverrideTheme() {
@@ -43,6 +47,22 @@
         return !this.overrideTheme.isEmpty();
     }
 
+    /**
+     * Tells whether the own colors are put aside in favor of the inherited ones.
+     */
+    public final boolean isUseInheritedColors() {
+        return this.useInheritedColors;
+    }
+
+    /**
+     * Puts the own colors aside, so that the effective theme is the inherited one, or brings them
+     * back. The stored colors and the override theme are left alone. Applying a color scheme
+     * switches this off again.
+     */
+    public final void setUseInheritedColors(boolean value) {
+        this.useInheritedColors = value;
+    }
+
     // Looks up the nearest themeable ancestor once and caches it.
     final IThemeable getThemeable() {
         // A null result is never cached, so the ancestor search runs again on each call until one
@@ -62,8 +82,9 @@
     @Override
     ColorSchemeMap getEffectiveTheme() {
         // Own colors win whenever present, and the theme chain is consulted only when they are
-        // empty.
-        return getOwnColorScheme().hasColors() ? getOwnColorScheme() : resolveTheme();
+        // empty or put aside.
+        boolean ownColorsApply = !this.useInheritedColors && getOwnColorScheme().hasColors();
+        return ownColorsApply ? getOwnColorScheme() : resolveTheme();
     }
 
     @Override
@@ -78,6 +99,10 @@
         if (getOwnColorScheme().hasColors()) {
             getOwnColorScheme().setColorScheme(((ExtraColorScheme) colorScheme).getSchemeData());
         }
+
+        // Freshly applied colors must not stay hidden. This comes last, so that a failed call
+        // leaves the switch as it was.
+        this.useInheritedColors = false;
     }
 
     BaseOverrideThemeManager(ParentProvider parent) {
